When the rider-app background tests go wrong, several of them fail with a bare NullPointerException instead of saying what was missing. This happens if login never starts the location service, if no update dialog appears after the server's staff version is raised, or if the dialog's download button opens nothing. Each of these cases should fail with a message that names what the app failed to do.

In the position test, the loop that drains the started-service queue has only one exit: finding an intent whose component class is `LocationService`. `getNextStartedService()` returns null once the queue is empty, so if `login()` never started that service, the loop hands null to `started.getComponent()` and the test dies with a NullPointerException. The comment above the loop admits it "relies on `login()` having started that service" but does nothing to check it. An intent started without an explicit component would fail the same way, on `getClassName()`. For example, take a queue holding only a `BrivevelService` intent. The first pass finds no match, the next call returns null, and the run ends in an NPE pointing at the loop condition. I want an assertion failure that reads "login() did not start com.dravodor.waimai.staff.notification.LocationService".

The update test has the same weakness twice. `ShadowAlertDialog.getLatestAlertDialog()` gives null when no dialog was built, so `dialog.isShowing()` throws before any assertion can explain that the version check never offered an update. Likewise `getNextStartedActivity()` gives null when the positive button starts nothing, and `download.getAction()` throws. In both cases the cause is exactly the behaviour under test, yet the report shows only a stack trace into the test itself.

The fix is to assert presence, with a message, right where each value is first used. I use `assertTrue(message, x != null)` and not `assertNotNull`. `assertTrue` is already imported and used throughout, so this needs no new import and matches the file's style. For the loop I restructure it as `while (true)`, asserting non-null at the top of each pass and breaking when the component matches. I also guard `getComponent() != null`, so an implicit intent in the queue is skipped rather than crashing. Folding the null check into the `while` condition would still need a separate assertion inside the loop, so the explicit break reads more plainly. The comment over the loop is now wrong about having no other exit, so I rewrite it to describe the new failure.

No check is loosened. Every existing assertion stays, in the same order. The new ones only turn crashes into named failures. When everything works, behaviour is unchanged: the loop still stops at the first `LocationService` intent and builds the service from that exact intent, the dialog assertions run as before, and the download intent is compared as before.

The messages should name the trigger. For the dialog, that means saying it was missing after `staff_version` became 2.1 and the app was restarted. For the intent, it means naming the positive button of the update dialog. A future failure then points straight at the version check or at the download handler, not at a line of the test.

@@ -71,9 +71,15 @@
     public void positionIsUploadedAndKeptForDistances() {
         MainActivity main = login();
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        // Drains the started-service queue until the LocationService intent turns up. The loop has
-        // no other exit, so it relies on `login()` having started that service.
-        while (!LocationService.class.getName().equals(started.getComponent().getClassName())) {
+        // Drains the started-service queue until the LocationService intent turns up. Intents without
+        // an explicit component are skipped. If the queue runs out first, `login()` did not start that
+        // service, and the test fails saying so instead of throwing on the empty queue.
+        while (true) {
+            assertTrue("login() did not start " + LocationService.class.getName(), started != null);
+            if (started.getComponent() != null
+                    && LocationService.class.getName().equals(started.getComponent().getClassName())) {
+                break;
+            }
             started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         }
         // Builds the service from the intent that was actually started, not from a fresh one.
@@ -169,6 +175,7 @@
         MainActivity main = (MainActivity) startApp();
         quiet();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no update dialog after staff_version became 2.1 and the app restarted", dialog != null);
         assertTrue(dialog.isShowing());
         assertEquals("发现新版本", shadowOf(dialog).getTitle().toString());
         assertEquals(server.state.config.staff_intro, shadowOf(dialog).getMessage().toString());
@@ -179,6 +186,7 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         quiet();
         Intent download = shadowOf(main).getNextStartedActivity();
+        assertTrue("the update dialog's positive button started no activity", download != null);
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals(server.state.config.staff_download, download.getDataString());
     }
